When the user edits the phone, e-mail or birth date on the account screen and then backs out, the form keeps whatever was typed. Closing the edit modes does not put the loaded values back. Nothing reports whether the form still matches the loaded user either, so the screen cannot ask before throwing edits away or tell that a save would change nothing. The view model should remember what it loaded into the form and say whether the form now differs. It should also offer a way to cancel that puts the form back as loaded. Today's reset behaviour has to stay exactly as it is.

The editable part of the account screen lives in three observable fields. `populate` fills them as it turns a `User` into display values. `phone` gets the raw phone number, `ville` gets the mail, and `zip` gets the raw birth-date string. The read-only summary goes to LiveData instead: `formattedPhone`, `mail` and `dateLabel`. The binding writes into the observable fields as the user types, and `firstNameObservable` is simply another name for `phone`. Once typed, a value stays in the field until the next `populate`, which happens only when a user is retrieved again.

`resetEditing` closes both edit modes and hides the dialog. It does not touch `phone`, `ville` or `zip`. That is why a cancelled edit leaves its text behind. If the loaded phone is "0612345678" and the user types "0698765432" and then cancels, the summary still shows the formatted "0612345678", but the form field still holds "0698765432". Reopening the editor shows the abandoned value as though it were current.

The obvious fix would be to make `resetEditing` restore the fields, but I cannot do that. The fragment's click listener calls `resetEditing()` and then immediately reads `viewModel.phone.get()`, so it depends on the typed value surviving the reset. Restoring inside `resetEditing` would silently hand that caller the old number. The existing reset therefore stays as it is, and cancelling becomes a separate operation, `discardChanges`. It puts the three fields back and then calls `resetEditing`, so closing the edit modes and the dialog still happens in one place.

To restore anything, the view model has to know what it loaded. `populate` is static and takes the model, so it can write private snapshot fields on that model directly. I keep `loadedPhone`, `loadedMail` and `loadedBirthDate`, and I mark them volatile. `populate` runs inside the retrieval coroutine; its own comment says it may run off the main thread. The form, by contrast, is edited and cancelled on the main thread.

Where the snapshot is taken matters. It goes right after `dateLabel` is posted and before the first form field is set. `formatDate` still rethrows a parse failure. If it throws, `populate` stops before both the snapshot and the form are touched, so the two never disagree. The snapshot must also come before the sets so that the change callbacks fired by those sets compare against the new user rather than the previous one.

For "does the form differ", I considered computing the answer only on demand, but a screen that wants to enable a button or warn on back needs to observe it. So there are two pieces: a plain `hasPendingChanges()` method for code that just asks, and a `pendingChanges` LiveData kept current. I keep it current with one `Observable.OnPropertyChangedCallback`, registered on `phone`, `ville` and `zip`. Each notification posts the recomputed answer. This needs the `androidx.databinding.Observable` import; the library is already in use.

The callback fires for sets made by `populate` as well as for sets made by the binding. The three sets in `populate` happen one after another, so between them the form is half new and half old. After `zip` is set but before `phone`, the comparison is against the new snapshot, and the old phone can make the answer briefly true. Since everything goes through `postValue`, only the latest value posted before the main thread runs reaches observers. `populate` also posts `model.hasPendingChanges()` once at its end, after every field is set, so the last word is the settled state.

I post rather than set in every path, including the callback. The callback can fire on the coroutine's thread during `populate`, and `setValue` there would throw. This also matches how the rest of the model publishes to LiveData.

The comparison treats null and empty as the same text. A user without a phone gets `phone.set(null)`. Once the field has been focused and cleared, two-way binding reports "" rather than null. Plain equality would then flag a change the user never made. A small `sameText` helper maps null to "" on both sides before comparing. I deliberately do not trim. A trailing space that the user typed is a real difference in what would be saved, and whether to strip it is the save path's decision, not this check's.

Before any user has loaded, the snapshot fields are null and the form fields are null, so nothing is pending. The constructor also posts false explicitly, so observers get a defined value instead of an unset LiveData. The callbacks are registered in the constructor just before `loadUser()`, so the first `populate` is already tracked. They are removed in an `onCleared` override before calling `super.onCleared()`. The fields belong to the view model, but the binding holds on to them and may outlive it briefly. Detaching keeps a cleared model from reacting to late writes.

`discardChanges` sets the fields back to the exact snapshot values, nulls included. `ObservableField.set` only notifies when the new value is a different reference from the current one, so the callback fires just for fields that were edited. It then calls `resetEditing()`, which also clears `isSaving`, since that is an alias of `viewDetailIsEditing`. Finally it posts false. It does not touch `showEmailSection` or `showPhoneSection`, because `resetEditing` does not either, and changing which sections show is outside what cancelling means here.

Going back to the example: the loaded phone is "0612345678" and the user types "0698765432". The callback posts true, because `sameText("0698765432", "0612345678")` is false. After `discardChanges`, `phone` holds "0612345678" again, both edit modes and the dialog are closed, and `pendingChanges` is false. A user whose phone is null, who opens the editor and leaves the field empty, produces "" against null. That compares as the same, so nothing is pending and no prompt would appear.

The save path sets the edit flags and the loading state. It probably refreshes the user afterwards through the normal retrieval. If it does, the next `populate` resets the snapshot and `pendingChanges` settles to false on its own. If it does not, the flag stays true until the next load, and that would be worth checking when wiring the screen. Nothing existing changes: the aliases, `resetEditing`, `populate`'s outputs and every field the callers read stay as they were. The class header comment gains a sentence describing the new tracking and discarding.

A test should pin down several behaviours. A fresh model reports no pending changes. After `populate`, nothing is pending even though each set fired the callback. Editing any one of `phone`, `ville` or `zip` makes `hasPendingChanges()` true. Null against "" is not a change. `discardChanges` restores the exact loaded values and closes both edit modes. And `resetEditing` alone still leaves a typed phone in place, so the fragment's read after reset keeps getting the typed value.

@@ -4,7 +4,9 @@
  * joined, the birth date becomes a long French date, and the phone number is formatted for the
  * device's country. Each result is posted to LiveData or set on the observable fields bound to the
  * edit form. Many fields are aliases of one LiveData or observable, so writing one updates all of
- * its names; resetEditing closes both edit modes and the dialog.
+ * its names; resetEditing closes both edit modes and the dialog. The values populate writes to
+ * the edit form are remembered, so the screen can tell whether the form differs from the loaded
+ * user (hasPendingChanges) and can put the form back as it was loaded (discardChanges).
  */
 package com.quanofen.mobile.payee.viewModel.connected;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -69,6 +72,25 @@
     public final ObservableField<String> ville = new ObservableField<>();
     public final ObservableField<String> zip = new ObservableField<>();
     /**
+     * True while the phone, mail or birth date in the edit form differs from what populate last
+     * loaded. Always posted, so it may be updated from any thread.
+     */
+    public final MutableLiveData<Boolean> pendingChanges = new MutableLiveData<>();
+    // The form values populate last wrote, kept so that pending changes can be detected and
+    // discarded. Volatile because populate runs in a coroutine while the form is edited on the
+    // main thread.
+    private volatile String loadedPhone;
+    private volatile String loadedMail;
+    private volatile String loadedBirthDate;
+    // Recomputes pendingChanges whenever one of the form fields changes, whether the user typed
+    // it through the binding or populate set it.
+    private final Observable.OnPropertyChangedCallback formChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            pendingChanges.postValue(hasPendingChanges());
+        }
+    };
+    /**
      * Starts empty; populate overwrites it with the civility text.
      */
     public String phoneTmpStore = "";
@@ -127,6 +149,11 @@
         model.civilityLabel.postValue(model.getCivilityText(user.getCivility()));
         model.phoneTmpStore = model.getCivilityText(user.getCivility());
         model.dateLabel.postValue(formatDate(user.getBirthDate()));
+        // Remember what the form is about to show before filling it, so that the change callbacks
+        // fired by the sets below compare against the new user rather than the previous one.
+        model.loadedBirthDate = user.getBirthDate();
+        model.loadedPhone = user.getPhone();
+        model.loadedMail = user.getMail();
         // The raw birth-date string goes to the form field, while dateLabel receives the long
         // form.
         model.zip.set(user.getBirthDate());
@@ -146,6 +173,9 @@
         model.token.postValue(user.getToken());
         // Whether the secret questions are answered decides save visibility.
         model.saveVisibleLiveData.postValue(user.isSecretsAnswered());
+        // The sets above fire the change callback one field at a time, so intermediate posts may
+        // see a half-filled form; this last post carries the settled state.
+        model.pendingChanges.postValue(model.hasPendingChanges());
     }
 
     public MyAccountViewModel(Context context, DataBaseRepository dbRepo, BackendRepository userRepository) {
@@ -155,6 +185,12 @@
         this.dbRepo = dbRepo;
         this.userRepository = userRepository;
         this.dialogIsVisible.postValue(Boolean.FALSE);
+        this.pendingChanges.postValue(Boolean.FALSE);
+        // Registered before the load starts so that the first populate is already tracked; the
+        // callbacks are removed again in onCleared.
+        this.phone.addOnPropertyChangedCallback(formChangedCallback);
+        this.ville.addOnPropertyChangedCallback(formChangedCallback);
+        this.zip.addOnPropertyChangedCallback(formChangedCallback);
         // The user load starts as soon as the view model exists, so no caller needs to trigger it.
         loadUser();
     }
@@ -192,6 +228,36 @@
         this.dialogIsVisible.postValue(Boolean.FALSE);
     }
 
+    /**
+     * Puts the edit form back to the values populate last loaded, then closes editing as
+     * resetEditing does. Unlike resetEditing, which leaves the typed values in place, the edited
+     * phone, mail and birth date are lost. Call it on the main thread, where the form is bound.
+     */
+    public final void discardChanges() {
+        this.phone.set(this.loadedPhone);
+        this.ville.set(this.loadedMail);
+        this.zip.set(this.loadedBirthDate);
+        resetEditing();
+        this.pendingChanges.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether the phone, mail or birth date in the edit form differs from what populate last
+     * loaded. A null and an empty value count as the same, since a cleared text field reports an
+     * empty string where the user had none.
+     */
+    public final boolean hasPendingChanges() {
+        return !sameText(this.phone.get(), this.loadedPhone)
+                || !sameText(this.ville.get(), this.loadedMail)
+                || !sameText(this.zip.get(), this.loadedBirthDate);
+    }
+
+    private static boolean sameText(String current, String loaded) {
+        String currentText = current != null ? current : "";
+        String loadedText = loaded != null ? loaded : "";
+        return currentText.equals(loadedText);
+    }
+
     public final String getCivilityText(Civility loginRequest) {
         // A null civility falls back to the my_account_civility_null string resource.
         return getApplication().getString(loginRequest != null ? loginRequest.getFullNameRid() : R.string.my_account_civility_null);
@@ -202,4 +268,14 @@
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RetrieveUserCoroutineKt.retrieveUserCoroutine(this, continuation));
     }
+
+    @Override
+    protected void onCleared() {
+        // The binding may keep the form fields a little longer than the view model lives, so the
+        // change tracking is detached here.
+        this.phone.removeOnPropertyChangedCallback(formChangedCallback);
+        this.ville.removeOnPropertyChangedCallback(formChangedCallback);
+        this.zip.removeOnPropertyChangedCallback(formChangedCallback);
+        super.onCleared();
+    }
 }
